Screens that show which goods the user owns cannot tell "not owned" from "not loaded yet": both come back as null or 0. They also get no signal when a load finishes or when another screen updates a count, a permanent mark or the current package, so they can keep showing stale ownership. Let a screen ask whether goods and packages have been loaded successfully, and let it be told when either changes, through a load or a local update. An update that leaves a count or mark as it was should stay silent. Existing calls must keep working as they do.

The manager holds three collections: permanentMarks, goodsNums and packages. All start empty and are filled by asynchronous loads. The header comment says it plainly: the getters return null or 0 for anything not yet loaded, so the answer depends on whether the load has finished. A caller that reads a 0 has no way to know which of two very different things it means.

Take a type-113 item with id 1201, of which the user owns 5. Before loadPackages has completed, goodsNums has no entry for it and a count query gives 0. Afterwards the loop has put 5 there and the same query gives 5. A screen that read too early shows 0 and nothing ever tells it to look again. With the change, the early reader also sees isGoodsLoaded() return false, and once the loop ends the flag is true and onGoodsChanged() arrives, so it can read again and get 5.

This matters because loading and reading happen in different screens. I know that a club screen starts loadPackages, while shop dialogs read counts and permanent marks, and several chat and friend screens write counts through putGoodsNum. The only common point between them is this shared instance, so this is the natural place to announce a change.

One option is to give each load method a completion callback. That helps only whoever starts the load, and the readers are usually someone else. It also does nothing for setPackage, markPermanent and putGoodsNum, which change the same state without any request. A registered listener covers both sources of change, and leaves the signatures of the load methods alone.

Another option is to make the getters return a special value such as -1 for "unknown". Callers compare and display these results directly, so a new value would leak into the interface and probably into purchase decisions. Separate isGoodsLoaded() and isPackagesLoaded() queries leave every existing answer as it is and let a screen opt in.

I keep two flags and two callbacks because the two loads fill different things. The header comment says loadPackages rebuilds both maps, while loadOutfits rebuilds the list. A single flag would claim the package list is ready after loadPackages, although that loop only writes to the maps. For the same reason a listener gets onGoodsChanged for marks and counts, and onPackagesChanged for the list.

The flag and the notification belong after the outer loop, not inside it. A listener called midway would read half-filled maps. Setting the flag before notifying also matters, since a listener will likely check isGoodsLoaded() in its callback. If the response holds no items, the loop does nothing and the flag still turns true, which is right: a 0 then really means none. If converting the response throws, the flag line is never reached and the state is not declared loaded by that attempt.

A load always notifies, even when the numbers come out the same, because the move from unknown to known is itself news. For the local count update I compare first. With 5 stored for 1201, putGoodsNum(1201, 4) stores 4 and notifies; calling it again with 4 stores the same number and stays silent. Today both calls simply store the value. For an id with no entry, putGoodsNum(1300, 0) still creates the entry, but the count a reader gets was already 0, so nobody needs a call.

markPermanent works similarly. The map's put returns the earlier value, so a null there means the id was unmarked until now, and only that case notifies. setPackage is different: it clears the list and adds the given bean, and the caller may pass the same object with a changed count inside. Comparing references would miss that, so it always notifies.

Local updates do not set the loaded flags. One call to putGoodsNum says something about one id and nothing about the others, and a flag that turned true there would bring back the very ambiguity I want to remove. The same holds for setPackage, which knows one bean and not the whole list. A screen still receives the callback, so it can show the new value at once.

The instance is static and lives as long as the process, so a listener held by it keeps its screen alive. I therefore need removal as well as registration, and the comment on the interface should say that a screen must remove itself when it closes. Registering the same listener twice must not lead to two calls, which addIfAbsent on a CopyOnWriteArrayList handles. That list also lets a listener remove itself during a callback without breaking the loop.

Listeners are foreign code running inside the manager's own updates. The update methods catch exceptions and print them, so I catch per listener in the same way. One faulty screen then neither stops the others from hearing the change nor makes markPermanent log an error about an update that actually succeeded. Callbacks run on whichever thread made the change. For loads that is probably the main thread, but whoever writes the first listener should check it before touching views.

Some limits remain on purpose. A listener that registers after a load gets no replay, so it should ask isGoodsLoaded() first and then wait for the callback. A failed load produces no callback, and the flags keep whatever value they had, so a waiting screen should not block on the signal forever. A listener must not start the same load from its own callback either, since each success would trigger another request; the interface comment warns about that. None of this changes what callers without a listener get.

A test should pin down that both flags start false, that each turns true only through its own load, and that a listener sees the full maps and a true flag when it is called. It should check that changing 5 to 4 gives one callback and repeating 4 gives none, that a second markPermanent for an id is silent, and that setPackage reports through onPackagesChanged only. It should also cover a throwing listener followed by a healthy one, a double registration, and a removed listener that hears nothing more.

@@ -4,7 +4,9 @@
  * loadPackages requests several types at once and rebuilds both maps, while loadOutfits requests
  * type 38 and rebuilds the list. setPackage, markPermanent and putGoodsNum patch the same state
  * locally. The getters return null or 0 for anything not yet loaded, so their answers depend on
- * whether the asynchronous loads have finished.
+ * whether the asynchronous loads have finished. isGoodsLoaded (both maps) and isPackagesLoaded (the
+ * list) tell whether that has happened, and an OwnedGoodsListener hears about every load that
+ * succeeds and about local patches.
  */
 package app.manager2;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OutfitManager {
     public static final String TAG = "MyOutfitManager_";
@@ -28,6 +31,33 @@
     public HashMap<Integer, String> permanentMarks = new HashMap<>();
     public HashMap<Integer, Integer> goodsNums = new HashMap<>();
     public ArrayList<PackageInfoBean> packages = new ArrayList<>();
+
+    /**
+     * Each flag turns true when its load first succeeds and stays true afterwards. Local patches do
+     * not set them, because one patched entry says nothing about the rest of the goods.
+     */
+    private boolean goodsLoaded = false;
+    private boolean packagesLoaded = false;
+
+    private final CopyOnWriteArrayList<OwnedGoodsListener> ownedGoodsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to the user's goods, on the thread that made the change. This manager
+     * lives as long as the process, so a screen must remove its listener when it closes. A listener
+     * must not start the same load again from its callback, or the requests never end.
+     */
+    public interface OwnedGoodsListener {
+        /**
+         * The permanent marks or the goods counts have changed or have been loaded.
+         */
+        void onGoodsChanged();
+
+        /**
+         * The type-38 packages have changed or have been loaded.
+         */
+        void onPackagesChanged();
+    }
 
     /**
      * loadPackages joins these into the request string "3,113,16,25,26,12,38".
@@ -113,6 +143,10 @@
                         }
                     }
                 }
+
+                // Listeners are called only now, so they never see half-filled maps.
+                goodsLoaded = true;
+                notifyGoodsChanged();
             }
         });
     }
@@ -148,6 +182,10 @@
                         }
                     }
                 }
+
+                // As in loadPackages, the list is complete before anyone is told.
+                packagesLoaded = true;
+                notifyPackagesChanged();
             }
         });
     }
@@ -158,6 +196,8 @@
             // The list is replaced by this single bean. If the bean is null, getFirstPackage
             // returns null and hasPackage gives false.
             packages.add(packageInfoBean);
+            // The caller may pass the same bean with a new count, so this always notifies.
+            notifyPackagesChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +205,11 @@
 
     public void markPermanent(int goodsId) {
         try {
-            permanentMarks.put(goodsId, permanentMark);
+            String previousMark = permanentMarks.put(goodsId, permanentMark);
+            // Marking an id that is already permanent changes nothing for the listeners.
+            if (previousMark == null) {
+                notifyGoodsChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils2.q(TAG, "ERROR == " + e.toString());
@@ -174,9 +218,63 @@
 
     public void putGoodsNum(int goodsId, int num) {
         try {
+            int previousNum = getGoodsNum2(goodsId);
             goodsNums.put(goodsId, num);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A missing entry already reads as 0, so storing 0 for it is not a change either.
+            if (previousNum != num) {
+                notifyGoodsChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While this is false, a null mark or a count of 0 may only mean that loadPackages has not
+     * succeeded yet.
+     */
+    public boolean isGoodsLoaded() {
+        return goodsLoaded;
+    }
+
+    /**
+     * While this is false, a missing package may only mean that loadOutfits has not succeeded yet.
+     */
+    public boolean isPackagesLoaded() {
+        return packagesLoaded;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. Earlier loads are not replayed, so check
+     * isGoodsLoaded or isPackagesLoaded for the state at this moment.
+     */
+    public void addOwnedGoodsListener(OwnedGoodsListener listener) {
+        if (listener == null) return;
+        ownedGoodsListeners.addIfAbsent(listener);
+    }
+
+    public void removeOwnedGoodsListener(OwnedGoodsListener listener) {
+        ownedGoodsListeners.remove(listener);
+    }
+
+    private void notifyGoodsChanged() {
+        for (OwnedGoodsListener listener : ownedGoodsListeners) {
+            // A failing listener must not keep the others from hearing the change.
+            try {
+                listener.onGoodsChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyPackagesChanged() {
+        for (OwnedGoodsListener listener : ownedGoodsListeners) {
+            try {
+                listener.onPackagesChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
